The empty-query suggestion list always stops filling stored entries at 10 rows. Nothing lets a caller pick that size. A space panel with room for more rows, or a compact one with room for fewer, cannot get a fitting list without changing the builder itself. Callers should be able to choose how many rows the empty-query list fills up to. Existing callers that pass no limit must keep today's behaviour exactly. A nonsensical limit (zero or negative) should be rejected rather than producing an odd list. When the limit is larger, the lookup of stored entries must fetch enough candidates to fill it.

With no query words, the constructor first adds a fixed set of rows. PAGE is added unless the url is the home page. CLIP is added when the clipboard holds something other than the home address or the url. On the home page, the trend results are added if the "search-trends-v1" setting allows them. Only then does it append stored entries. That step runs while `results.size() < 10`. It asks `browserDb.search` for 50 candidates and breaks once `results.size() >= 10`. The number 10 is written twice as a literal and also stands in the header comment. Nothing outside the class can influence it.

The need follows from that. The builder is what decides how full the empty-query panel looks. A caller that lays out the panel differently has no way to ask for another length. The constant is also tied to the candidate count of 50. Link entries are deduplicated by the text before the first comma of `look`, and entries with no comma or a leading comma are skipped. So raising the limit alone would not help if the 50 fetched entries collapse into fewer rows than asked for.

I want the limit to be a constructor argument stored in a public final `maxRows` field, next to the other public finals. The existing three-argument constructor delegates with a `DEFAULT_MAX_ROWS` of 10. That keeps the call in TextChangeWatcher, `new SuggestionBuilder(this, (String) this.target, url2)`, compiling unchanged and yielding the same rows. I prefer a field over reading a config key for two reasons. Adding a new stored setting is more than this needs, and the current config read is about trends, not size. The field also gives SuggestionLoader, which already reaches the builder through its owner, a place to read the limit later. That would be a separate decision and probably needs checking against how the loader ranks. I leave the loader alone, so the limit only governs the empty-query list.

The limit keeps exactly the semantics the literal has today. It gates whether stored entries are appended at all, and it is the point at which the loop breaks. It does not trim PAGE, CLIP or the trend rows, which are added before the check. So a small limit can still show more rows than the number given, just as trends can already push the list past 10 today. Cutting those rows would change which items appear for existing callers. I document this in the new constructor's comment and in the field comment rather than quietly changing it.

For the candidate count I take five stored entries per row, but never fewer than 50. With the default of 10 this gives exactly 50, so the database call is identical to today's. I compute it in long arithmetic and clamp to Integer.MAX_VALUE. That way an absurdly large limit cannot overflow into a negative count. A negative count is probably not something `search` is prepared for. The ratio is a heuristic. It keeps the existing proportion of 50 candidates to 10 rows, which is the only evidence in the code of how much deduplication is expected to eat.

A limit below 1 makes no sense. With 0 or less, the `results.size() < maxRows` check is always false, so stored entries would never be appended and the option would silently mean "no history". I throw IllegalArgumentException before any field is assigned, naming the bad value. The only other behaviour difference is for callers that pass the new argument, so no existing caller can hit this.

Worked examples. On a page at some url, with a clipboard holding a different address, the current code gives PAGE, CLIP and then up to 8 stored entries from a lookup of 50. Under the new code with the default constructor, it is the same. With a limit of 20 it is PAGE, CLIP and up to 18 stored entries, fetched from a lookup of 100. On the home page with trends enabled, five trend results and a clipboard row, a limit of 3 gives CLIP plus the five trends, six rows in all. The size is already at least 3, so no stored entries are added. With the default 10 the same inputs give those six rows plus up to 4 stored entries, as today.

The header comment says "stored entries up to 10", and that needs to say the row limit with 10 as the default. The two literal comparisons become `maxRows`. The candidate count gets its own local with a short comment explaining the floor of 50. `deliver` does not change. It only drops results for a stale term, swaps the list contents and notifies the adapter, and it does not care how many rows there are.

A test should pin down four things. The three-argument constructor still stops at 10 rows and still asks the store for 50. A larger limit lets more stored entries through and raises the fetch count in proportion. The fixed and trend rows are never removed by a small limit. A limit of 0 or -1 throws before anything is touched. A case with duplicate `look` prefixes such as "a,x" and "a,y" under a larger limit would confirm that they still yield one row.

@@ -1,8 +1,8 @@
 /*
  * Assembles the suggestion rows for a query and pushes them into the panel's list. With no query
  * words it fills the rows at once: a page row, a clipboard row, trend results on the home page,
- * then stored entries up to 10. Otherwise a SuggestionLoader ranks the matches and calls deliver
- * later.
+ * then stored entries until the row limit is reached (10 unless a caller passes another limit).
+ * Otherwise a SuggestionLoader ranks the matches and calls deliver later.
  */
 package com.dortera.browser.ui.space;
 
@@ -20,9 +20,29 @@
 	public final SpacePanel session;
 	public final String query;
 	public final ArrayList results;
+	/** Row limit used when a caller gives none. */
+	public static final int DEFAULT_MAX_ROWS = 10;
+	/** Rows up to which stored entries are appended when the query has no words. */
+	public final int maxRows;
 
 	public SuggestionBuilder(TextChangeWatcher watcher, String query,
 							 String url) {
+		this(watcher, query, url, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Builds the suggestions for query with a custom row limit. With no query words, stored
+	 * entries are appended only while fewer than maxRows rows are present; the page, clipboard
+	 * and trend rows are added as before and are not cut.
+	 *
+	 * @throws IllegalArgumentException if maxRows is less than 1
+	 */
+	public SuggestionBuilder(TextChangeWatcher watcher, String query,
+							 String url, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		this.maxRows = maxRows;
 		host = watcher;
 		session = (SpacePanel) watcher.host;
 		this.query = query;
@@ -44,12 +64,15 @@
 					results.addAll(session.results);
 				}
 			}
-			if (results.size() < 10) {
+			if (results.size() < maxRows) {
 				HashSet<String> links = new HashSet<>();
 				// Link entries are deduplicated by the text before the first comma of look, and
 				// entries with no comma or a leading comma are skipped; looks "a,x" and "a,y"
 				// yield one row.
-				for (Object item : session.context.browserDb.search(new String[0], 50)) {
+				// Deduplication skips entries, so the lookup asks for five stored entries per row
+				// and never fewer than 50, the count used for the default limit.
+				int fetch = (int) Math.min(Integer.MAX_VALUE, Math.max(50L, maxRows * 5L));
+				for (Object item : session.context.browserDb.search(new String[0], fetch)) {
 					SearchEntry entry = (SearchEntry) item;
 					if (entry instanceof LinkEntry) {
 						String look = ((LinkEntry) entry).look;
@@ -62,7 +85,7 @@
 					} else {
 						results.add(entry);
 					}
-					if (results.size() >= 10) break;
+					if (results.size() >= maxRows) break;
 				}
 			}
 			deliver(query, results);
